Eight of the watch intent builders each work out for themselves which stream type, cast stream type and, where needed, DRM and HDCP levels to request. The same steps are copied from builder to builder, with different names for the same value. A change to how protection and clear-stream requests are handled must be repeated everywhere, and a missed builder would silently ask for the wrong stream. These values should be decided in one place for every intent that picks its stream type from DRM protection. The intents themselves, and what callers receive, must stay the same.

The live, recording, replay, timeshift, AVOD, movie, episode and LPVR timeshift builders all answer the same question before they construct anything: given whether the content is protected and whether the caller asked for a clear stream, what should be requested locally and on a cast device? Each one calls streamTypeResolver.getStreamType with those two flags and then asks the resolver for a cast stream type. Five of them also create watch request capabilities and take four levels out of them.

The rule is the same each time, but it has no home. The comments admit as much: the timeshift builder says it follows the same DRM-and-clear-stream rule as the other channel-based builders, and the episode builder says its null handling matches the movie case. A comment that says two pieces of code agree is a promise that nobody enforces. If a later change touches seven of the eight, the code still compiles and the eighth kind of content plays with the old rule.

The names have also drifted. The live, recording, replay and timeshift builders call the cast result socStreamType, while AVOD, movie and episode call the same result castStreamType. Since most of these constructors take long positional lists, a reader has to work out that the two names mean one thing before checking that it sits in the right slot. I want the call site to say what each argument is.

The four levels are the riskiest part. Each of the five lists spells out local DRM level, local maximum HDCP level, cast DRM level and cast maximum HDCP level through a nested path. Neighbouring entries probably share types, so swapping a local one with a cast one would likely compile. Flat names such as localDrmLevel and castMaxHdcpLevel are easier to check by eye.

My answer is a small private inner class, ResolvedStream, which takes the protection flag and enforceClearStream and exposes the two stream types and the four levels. As an inner class it reaches the resolver and the capabilities provider that the factory already holds, so the constructor does not change. That matters because the dependency injection code constructs this factory, and the mobile player view calls createFromPlayable with the cast connection state; neither should notice anything.

I considered a helper that also looks up the channel and hands the builder both results. It would suit the five builders that call getChannelById, but AVOD, movies and episodes have no channel; they would need a second route to the same rule, which is the split I am trying to close. I therefore pass the protection flag in and leave its source to each builder. A channel goes through channelFieldProvider.isDrmProtected, an AVOD video has isDrmRequired, and a movie or episode has vodStatus?.drmRequired == true.

I also considered a helper that builds the intents themselves. The argument orders rule that out. The live intent wants the connected flag between the two stream types, the recording intent wants it after both, and the replay intent has no such flag in its list. Each builder keeps its own constructor call and its own order, and only the source of the values changes. The remarks that warn about order remain useful, although the ones that mention socStreamType have to say cast stream type instead.

Capabilities need some care. The movie, episode and LPVR timeshift builders do not create any today, and it would be wrong for sharing code to make them start. So ResolvedStream creates capabilities only when one of the four levels is first read, and then reuses that object for the other three. For the five builders that read levels, that is still exactly one createWatchRequestCapabilities call per intent. For the other three it is none, as now. An instance never leaves the builder run that made it, so the lazy value needs no locking.

Timing must not move either. In the channel builders the object is created inside the map block, so each emitted channel still gets its own stream types and levels at that moment. In the AVOD, movie and episode builders it is created before Single.just, so those values are still read when the builder is called. Holding one ResolvedStream in a field of the factory would look tidy but would freeze the capabilities, so the class comment says to make one per intent.

Take a live channel for which isDrmProtected returns true, with enforceClearStream false. The present lines call getStreamType(true, false), ask once for the cast type, create capabilities once and pass four levels. With the new lines ResolvedStream(true, false) makes the same getStreamType(true, false) call and the same cast call, and the first level argument triggers the single capabilities creation. The live intent receives equal values in the same positions, with the connected flag still between the two stream types.

Now take a movie whose vodStatus is null while enforceClearStream is true. The safe call compared with true gives false, so the present code calls getStreamType(false, true) and never touches capabilities. The new code builds ResolvedStream(false, true), which makes the same call, and because the movie list contains no level, no capabilities are created. A status that exists but has a null drmRequired gives the same false.

There is one small shift in call order. The LPVR timeshift builder currently asks for the cast stream type while evaluating its named arguments, after the stream config has been created. It will now ask just before the constructor call, still inside the same map block. The resolver takes no input from the config, so I expect no difference in the result. Likewise, the capabilities of the other five are created while the arguments are evaluated rather than a line earlier.

What should a test pin down? For each of the five kinds with levels, I would give the capabilities four distinct values, so that a swap between local and cast or between DRM and HDCP shows up in the intent. I would also verify that getStreamType receives the expected pair of flags for a protected and an unprotected item, with the clear-stream request both on and off. For movies, episodes and LPVR timeshift, the useful check is that the capabilities provider is never called. Subscribing twice to a live Single should create capabilities twice.

After this, a change to how protection and clear-stream requests combine, or to where levels come from, is made inside ResolvedStream and reaches all eight kinds together. A new kind of content needs only its protection flag and the order of its own constructor. I am leaving the connected flag alone, since it concerns the network rather than the stream, and mixing it in would blur what the class stands for.

@@ -134,33 +134,25 @@
             // capabilities reflect that moment rather than the moment this method was called.
             channelsDataSource.getChannelById(cid).map { channel ->
                 val connected = if (connectivityProvider.isConnectedOrTv()) FLAG_TRUE else FLAG_FALSE
-                // The stream type depends on whether the channel is DRM-protected and on the
-                // caller's enforceClearStream request. getStreamType decides how the two combine.
-                val streamType = streamTypeResolver.getStreamType(channelFieldProvider.isDrmProtected(channel), enforceClearStream)
-                // The cast stream type is resolved independently of the channel and is passed
-                // alongside the local one, so the intent can serve either target.
-                val socStreamType = streamTypeResolver.getCastStreamType()
-                // Capabilities are created once and split into local and cast halves, each
-                // carrying a DRM level and a maximum HDCP level. That gives the four consecutive
-                // arguments below.
-                val watchRequestCapabilities = watchRequestDrmCapabilitiesProvider.createWatchRequestCapabilities()
+                // Supplies both stream types and the four consecutive level arguments below.
+                val stream = ResolvedStream(channelFieldProvider.isDrmProtected(channel), enforceClearStream)
                 // Arguments are positional. Their order differs between intent classes: here
-                // connected comes before socStreamType, while the recording builder passes them
-                // the other way round. Match each constructor's own order when editing.
+                // connected comes before the cast stream type, while the recording builder passes
+                // them the other way round. Match each constructor's own order when editing.
                 LiveWatchIntent(
                     zapiInterface,
                     channel,
-                    streamType,
+                    stream.streamType,
                     connected,
-                    socStreamType,
+                    stream.castStreamType,
                     null,
                     isCastDeviceSelected,
                     trackingObject,
                     livePlayableFactory,
-                    watchRequestCapabilities.local.drmLevel,
-                    watchRequestCapabilities.local.maxHdcpLevel,
-                    watchRequestCapabilities.cast.drmLevel,
-                    watchRequestCapabilities.cast.maxHdcpLevel,
+                    stream.localDrmLevel,
+                    stream.localMaxHdcpLevel,
+                    stream.castDrmLevel,
+                    stream.castMaxHdcpLevel,
                     streamParamsFactory.createConfig(channel),
                     isHttpsCapable(),
                     variant,
@@ -179,16 +171,14 @@
                 val connected = if (connectivityProvider.isConnectedOrTv()) FLAG_TRUE else FLAG_FALSE
                 // enforceClearStream is taken from the params here because this builder uses let
                 // rather than with.
-                val streamType = streamTypeResolver.getStreamType(channelFieldProvider.isDrmProtected(channel), params.enforceClearStream)
-                val socStreamType = streamTypeResolver.getCastStreamType()
-                val watchRequestCapabilities = watchRequestDrmCapabilitiesProvider.createWatchRequestCapabilities()
-                // Here socStreamType precedes connected, the reverse of the live builder.
+                val stream = ResolvedStream(channelFieldProvider.isDrmProtected(channel), params.enforceClearStream)
+                // Here the cast stream type precedes connected, the reverse of the live builder.
                 RecordingWatchIntent(
                     zapiInterface,
                     channel,
                     params.recordingInfo,
-                    streamType,
-                    socStreamType,
+                    stream.streamType,
+                    stream.castStreamType,
                     connected,
                     null,
                     params.startPositionAfterPadding,
@@ -196,10 +186,10 @@
                     isCastDeviceSelected,
                     params.trackingObject,
                     recordingPlayableFactory,
-                    watchRequestCapabilities.local.drmLevel,
-                    watchRequestCapabilities.local.maxHdcpLevel,
-                    watchRequestCapabilities.cast.drmLevel,
-                    watchRequestCapabilities.cast.maxHdcpLevel,
+                    stream.localDrmLevel,
+                    stream.localMaxHdcpLevel,
+                    stream.castDrmLevel,
+                    stream.castMaxHdcpLevel,
                     streamParamsFactory.createConfig(channel),
                     isHttpsCapable(),
                     params.isCastConnect
@@ -212,30 +202,26 @@
     private fun createReplayWatchIntent(watchIntentParams: ReplayWatchIntentParams, isCastDeviceSelected: Boolean): Single<WatchIntent> =
         watchIntentParams.let { params ->
             channelsDataSource.getChannelById(params.programInfo.cid).map { channel ->
-                val streamType = streamTypeResolver.getStreamType(channelFieldProvider.isDrmProtected(channel), params.enforceClearStream)
-                // Computed even when no cast device is selected, so the intent always has a cast
-                // type ready.
-                val socStreamType = streamTypeResolver.getCastStreamType()
-                // Fresh capabilities per emission, as in the other channel-based builders.
-                val watchRequestCapabilities = watchRequestDrmCapabilitiesProvider.createWatchRequestCapabilities()
+                // Resolved afresh per emission, as in the other channel-based builders.
+                val stream = ResolvedStream(channelFieldProvider.isDrmProtected(channel), params.enforceClearStream)
                 // playWhenReady comes before startPositionAfterPadding here, the reverse of the
                 // recording builder's order.
                 ReplayWatchIntent(
                     zapiV3Interface,
                     params.programInfo,
                     channel,
-                    streamType,
-                    socStreamType,
+                    stream.streamType,
+                    stream.castStreamType,
                     null,
                     params.playWhenReady,
                     params.startPositionAfterPadding,
                     isCastDeviceSelected,
                     params.trackingObject,
                     replayPlayableFactory,
-                    watchRequestCapabilities.local.drmLevel,
-                    watchRequestCapabilities.local.maxHdcpLevel,
-                    watchRequestCapabilities.cast.drmLevel,
-                    watchRequestCapabilities.cast.maxHdcpLevel,
+                    stream.localDrmLevel,
+                    stream.localMaxHdcpLevel,
+                    stream.castDrmLevel,
+                    stream.castMaxHdcpLevel,
                     streamParamsFactory.createConfig(channel),
                     isHttpsCapable(),
                     params.isCastConnect
@@ -249,30 +235,27 @@
         watchIntentParams.let { params ->
             channelsDataSource.getChannelById(params.cid).map { channel ->
                 val connected = if (connectivityProvider.isConnectedOrTv()) FLAG_TRUE else FLAG_FALSE
-                // Same DRM-and-clear-stream rule as the other channel-based builders.
-                val streamType = streamTypeResolver.getStreamType(channelFieldProvider.isDrmProtected(channel), params.enforceClearStream)
-                val socStreamType = streamTypeResolver.getCastStreamType()
-                val watchRequestCapabilities = watchRequestDrmCapabilitiesProvider.createWatchRequestCapabilities()
+                val stream = ResolvedStream(channelFieldProvider.isDrmProtected(channel), params.enforceClearStream)
                 // timeshiftRegisteredAtTimeInSecs is in seconds while startPositionInMs is in
                 // milliseconds. Mixing them up shifts the position by a factor of 1000, for
                 // example 90 seconds read as 90 ms.
                 TimeshiftWatchIntent(
                     channel,
-                    streamType,
+                    stream.streamType,
                     null,
                     connected,
                     zapiInterface,
-                    socStreamType,
+                    stream.castStreamType,
                     params.timeshiftRegisteredAtTimeInSecs,
                     params.startPositionInMs,
                     params.playWhenReady,
                     isCastDeviceSelected,
                     params.trackingObject,
                     timeshiftPlayableFactory,
-                    watchRequestCapabilities.local.drmLevel,
-                    watchRequestCapabilities.local.maxHdcpLevel,
-                    watchRequestCapabilities.cast.drmLevel,
-                    watchRequestCapabilities.cast.maxHdcpLevel,
+                    stream.localDrmLevel,
+                    stream.localMaxHdcpLevel,
+                    stream.castDrmLevel,
+                    stream.castMaxHdcpLevel,
                     streamParamsFactory.createConfig(channel),
                     isHttpsCapable(),
                     params.isCastConnect
@@ -303,31 +286,27 @@
     // lookup is needed.
     private fun createAvodWatchIntent(watchIntentParams: AvodWatchIntentParams, isCastDeviceSelected: Boolean): Single<WatchIntent> =
         watchIntentParams.let { params ->
-            val streamType = streamTypeResolver.getStreamType(params.avodVideo.isDrmRequired, params.enforceClearStream)
-            // The cast stream type is resolved here from the resolver alone, as in every other
-            // builder that supports casting.
-            val castStreamType = streamTypeResolver.getCastStreamType()
             // Single.just receives an already-built value, so capabilities and stream types are
             // read when this method is called, not when the Single is subscribed.
-            val watchRequestCapabilities = watchRequestDrmCapabilitiesProvider.createWatchRequestCapabilities()
+            val stream = ResolvedStream(params.avodVideo.isDrmRequired, params.enforceClearStream)
             // No channel exists to derive stream config from, so an empty config is passed, and
             // the image URL builder is handed over in its place.
             Single.just(
                 AvodWatchIntent(
                     zapiInterface,
                     params.avodVideo,
-                    streamType,
-                    castStreamType,
+                    stream.streamType,
+                    stream.castStreamType,
                     null,
                     params.playWhenReady,
                     params.startPositionAfterPadding,
                     isCastDeviceSelected,
                     params.trackingObject,
                     avodPlayableFactory,
-                    watchRequestCapabilities.local.drmLevel,
-                    watchRequestCapabilities.local.maxHdcpLevel,
-                    watchRequestCapabilities.cast.drmLevel,
-                    watchRequestCapabilities.cast.maxHdcpLevel,
+                    stream.localDrmLevel,
+                    stream.localMaxHdcpLevel,
+                    stream.castDrmLevel,
+                    stream.castMaxHdcpLevel,
                     zapiImageUrlFactory,
                     isHttpsCapable(),
                     streamParamsFactory.createEmptyConfig(),
@@ -365,10 +344,9 @@
     // enforceClearStream influences the stream type.
     private fun createVodMovieWatchIntent(watchIntentParams: VodMovieWatchIntentParams, isCastDeviceSelected: Boolean): Single<WatchIntent> =
         watchIntentParams.let { params ->
-            val streamType = streamTypeResolver.getStreamType(params.vodStatus?.drmRequired == true, params.enforceClearStream)
-            // Cast type is resolved even though the movie intent receives no DRM capability
-            // levels.
-            val castStreamType = streamTypeResolver.getCastStreamType()
+            // The movie intent receives no DRM capability levels, so only the two stream types
+            // are read and no capabilities are created.
+            val stream = ResolvedStream(params.vodStatus?.drmRequired == true, params.enforceClearStream)
             // The movie intent also receives svodTerm, which the episode builder does not pass.
             Single.just(
                 VodMovieWatchIntent(
@@ -376,8 +354,8 @@
                     params.vodStatus,
                     params.svodTerm,
                     zapiInterface,
-                    streamType,
-                    castStreamType,
+                    stream.streamType,
+                    stream.castStreamType,
                     null,
                     isCastDeviceSelected,
                     params.trackingObject,
@@ -396,16 +374,15 @@
         with(watchIntentParams) {
             // Same null handling as the movie case: a missing status or flag counts as not
             // DRM-protected.
-            val streamType = streamTypeResolver.getStreamType(vodStatus?.drmRequired == true, enforceClearStream)
-            val castStreamType = streamTypeResolver.getCastStreamType()
+            val stream = ResolvedStream(vodStatus?.drmRequired == true, enforceClearStream)
             // Built eagerly with an empty stream config, since episodes have no channel.
             Single.just(
                 VodEpisodeWatchIntent(
                     vodEpisodePlayableData,
                     vodStatus,
                     zapiInterface,
-                    streamType,
-                    castStreamType,
+                    stream.streamType,
+                    stream.castStreamType,
                     null,
                     isCastDeviceSelected,
                     trackingObject,
@@ -425,17 +402,17 @@
     private fun createLpvrTimeshiftWatchIntent(watchIntentParams: LpvrTimeshiftWatchIntentParam, isCastDeviceSelected: Boolean): Single<WatchIntent> =
         watchIntentParams.let { params ->
             channelsDataSource.getChannelById(params.cid).map { channel ->
-                val streamType = streamTypeResolver.getStreamType(channelFieldProvider.isDrmProtected(channel), params.enforceClearStream)
+                val stream = ResolvedStream(channelFieldProvider.isDrmProtected(channel), params.enforceClearStream)
                 // The sixth constructor parameter keeps its default value
                 LpvrTimeshiftWatchIntent(
                     params.streamInfo,
                     channel,
-                    streamType,
+                    stream.streamType,
                     isCastDeviceSelected,
                     params.trackingObject,
                     lpvrTimeshiftPlayableFactory = lpvrTimeshiftPlayableFactory,
                     streamParams = streamParamsFactory.createConfig(channel),
-                    castStreamType = streamTypeResolver.getCastStreamType(),
+                    castStreamType = stream.castStreamType,
                     startPositionInMs = params.startPositionInMs,
                     pinRequiredAtTimestampInSeconds = params.pinRequiredAtTimestampInSeconds,
                     memoryDurationProvider = memoryDurationProvider,
@@ -443,6 +420,39 @@
                 )
             }
         }
+
+    /**
+     * The stream values an intent is built with, resolved in one place so that every kind of
+     * content follows the same rules. The caller supplies the DRM flag, because its source differs:
+     * a channel, an AVOD video or a VOD status. Create one instance per intent, at the moment the
+     * intent is built. Nothing is refreshed afterwards, so an instance kept longer would carry
+     * outdated capabilities.
+     */
+    private inner class ResolvedStream(isDrmProtected: Boolean, enforceClearStream: Boolean) {
+
+        // Depends on whether the content is DRM-protected and on the caller's enforceClearStream
+        // request. getStreamType decides how the two combine.
+        val streamType = streamTypeResolver.getStreamType(isDrmProtected, enforceClearStream)
+
+        // Resolved independently of the content, and even when no cast device is selected, so the
+        // intent can serve either target.
+        val castStreamType = streamTypeResolver.getCastStreamType()
+
+        // Created when a level is first read and then shared by all four, so intents that take no
+        // levels never create capabilities. An instance stays within one builder run, so the lazy
+        // value needs no synchronization.
+        private val capabilities by lazy(LazyThreadSafetyMode.NONE) {
+            watchRequestDrmCapabilitiesProvider.createWatchRequestCapabilities()
+        }
+
+        // Levels of the device itself.
+        val localDrmLevel get() = capabilities.local.drmLevel
+        val localMaxHdcpLevel get() = capabilities.local.maxHdcpLevel
+
+        // Levels of the cast target.
+        val castDrmLevel get() = capabilities.cast.drmLevel
+        val castMaxHdcpLevel get() = capabilities.cast.maxHdcpLevel
+    }
 
     // Returns a string flag, not a Boolean. Devices at API 21 or above get FLAG_TRUE; for example,
     // SDK_INT 19 yields FLAG_FALSE.
